The formatting options panel marks itself modified the moment any control is touched, even when the user returns to the values the builder already holds. Toggling the right-margin box twice, or stepping the margin up and back, still counts as a pending change. A margin typed into the spinner but not yet committed is ignored when changes are applied. The panel should count as modified only while its effective settings differ from the builder's. It should pick up a typed margin when applying, start from the applied values afterwards, and be able to discard pending edits by reloading from the builder.

Right now the panel follows a very blunt rule. Every listener attached in the constructor calls setModified(true) unconditionally: the checkbox's action listener, the spinner's change listener and the combo's action listener. Nothing ever sets the flag back to false. applyChanges then writes both settings to formatBuilder whenever isModified() is true. So the flag records "a control was touched", not "the settings differ". A user who ticks rightMarginCheck and unticks it again leaves the panel modified. The dialog will then probably treat the formatting page as dirty and write back exactly the values the builder already had.

The real state of this panel is only two values. One is the effective right margin: the spinner value when rightMarginCheck is selected, and 0 otherwise, which is exactly what applyChanges writes. The other is the keyword format, which is KeywordFormat.values() at the combo's selected index. If I compare those two values with what the builder held when the panel was filled, the modified flag becomes accurate. The natural fix is to remember a baseline and recompute the flag from a comparison every time a control changes.

I keep the baseline as two fields, storedRightMargin and storedKeywordFormat, next to formatBuilder. I considered reading them from the builder on every comparison. But the builder is shared with other panels and with the dialog, and the baseline should be "what this panel last loaded or applied", not whatever the builder happens to hold at that moment. Explicit fields make that clear. They are set in one load routine and refreshed after a successful apply.

The effective-margin logic that lives inline in applyChanges moves into a small getSelectedRightMargin helper, and the enum lookup moves into getSelectedKeywordFormat. Both the comparison and applyChanges use these helpers. The value compared is then exactly the value written, so the two can never disagree about what "changed" means. An important case follows from this. With the box unticked, the spinner still shows 80 (or whatever it held), but the effective margin is 0. Against a builder margin of 0, the panel is correctly not modified.

The loading logic in the constructor also moves into a private loadFromBuilder method. It does what the constructor does today: select the checkbox when the builder's margin is non-zero, enable the spinner accordingly, show 80 when the margin is 0 and the builder's margin otherwise, and select the combo entry at the keyword format's ordinal. After that it records the baseline and clears the flag. The combo items are still replaced before loading, because the selection index only makes sense once the three localized entries are present.

Once loading is a method, offering a way to discard pending edits costs almost nothing, so I add a public revertChanges that reloads from the builder. The dialog can use it on cancel, or when the builder has been changed behind the panel. Reloading has a wrinkle, though. JSpinner.setValue fires the change listener and JComboBox.setSelectedIndex fires the action listener, so the listeners would run halfway through loading, against a half-updated baseline. A loading flag, set in a try block and cleared in finally, makes updateModified return early during that time. The method then clears the flag explicitly once the baseline is in place. In the constructor the listeners are attached only after loading, so the guard matters only for later reloads, but the same routine serves both.

The second weakness is the spinner editor. JSpinner's text field holds typed text until it is committed, which normally happens on Enter or on focus loss. If a user types 120 and the dialog calls applyChanges before the field commits, getValue() still returns the old number and the typed margin is silently lost. applyChanges therefore first calls rightMarginSpinner.commitEdit(). If that succeeds and the value changed, the spinner's change listener fires, updateModified runs, and the following isModified() check sees the new margin. If the text does not parse, or lies outside the model's 1 to 1000 bounds, commitEdit throws ParseException. I catch it and keep the last accepted value, which is what the spinner would show after reverting anyway. The commit is skipped while the box is unticked, because the spinner is disabled then and its value does not count. ParseException needs an import from java.text.

After a successful apply, the baseline is refreshed from the builder's getters rather than from the controls, and the flag is cleared. That way a second apply without further edits writes nothing. Later edits are measured against what is now stored, not against what was there when the dialog opened. This is a visible change in behaviour: isModified() is false right after applyChanges. I think that is correct for a modified-tracking panel, and the base class probably expects subclasses to drive the flag through setModified anyway.

Some examples, with the builder at margin 0. Opening the panel shows the box unticked and the spinner at 80. Clicking the box once marks the panel modified today, and it still does under the new code, because 80 differs from 0; applying then sets the margin to 80. That is the case the dialog test exercises with doClick, and its outcome is unchanged. Clicking the box twice leaves the panel modified today, and applyChanges writes 0 and the same format again. Under the new code the effective margin is 0 again, equal to the baseline, so the panel is not modified and nothing is written.

With the builder at margin 100, moving the spinner to 101 and back to 100 leaves the flag set today. With the comparison, 100 equals storedRightMargin, so the flag clears. Unticking the box gives an effective 0 against 100 and marks the panel modified, and ticking it again clears it. For the combo, selecting a different entry and then the original one behaves the same way.

Some cases stay exactly as they are. A builder margin outside the spinner's bounds, such as a negative number or more than 1000, is still passed to setValue unchecked during loading, just as the constructor does now. I am not changing that, because clamping would silently alter a stored setting. A keyword format whose ordinal has no combo entry would still fail at setSelectedIndex, as it does today. In the test that builds the panel and calls applyChanges without touching anything, nothing is modified, so nothing is written, matching the present path where the flag was never set.

The comments on the new fields describe what they hold. None of the existing comments are about the modified logic, so none become false.

Tests should pin down a few things. A click-and-click-back on rightMarginCheck leaves isModified() false. A single click leaves it true, and applyChanges then stores 80 and clears the flag. Text typed into the spinner's editor without committing is applied. Invalid typed text leaves the previous margin in place. revertChanges after edits restores the builder's values in all three controls and leaves the panel unmodified.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -26,16 +27,26 @@
 {
 	private BaseSQLBuilder formatBuilder = null;
 
+	// right margin held by the builder when the panel was last loaded or applied; 0 means no margin
+	private int storedRightMargin = 0;
+
+	// keyword format held by the builder when the panel was last loaded or applied
+	private KeywordFormat storedKeywordFormat = null;
+
+	// suppresses modification tracking while the controls are filled from the builder
+	private boolean loading = false;
+
 	@Override
 	public void applyChanges()
 	{
+		commitRightMarginEdit();
 		if (isModified())
 		{
-			if (rightMarginCheck.isSelected())
-				formatBuilder.setRightMargin((Integer)rightMarginSpinner.getValue());
-			else
-				formatBuilder.setRightMargin(0);
-			formatBuilder.setKeywordFormat(KeywordFormat.values()[formatCombo.getSelectedIndex()]);
+			formatBuilder.setRightMargin(getSelectedRightMargin());
+			formatBuilder.setKeywordFormat(getSelectedKeywordFormat());
+			storedRightMargin = formatBuilder.getRightMargin();
+			storedKeywordFormat = formatBuilder.getKeywordFormat();
+			setModified(false);
 		}
 	}
 
@@ -45,17 +56,11 @@
 		this.formatBuilder = formatBuilder;
 		initComponents();
 		Helpers.localizer.localizePanel(this);
-		rightMarginCheck.setSelected(formatBuilder.getRightMargin() != 0);
-		rightMarginSpinner.setEnabled(rightMarginCheck.isSelected());
-		if (formatBuilder.getRightMargin() == 0)
-			rightMarginSpinner.setValue(80);
-		else
-			rightMarginSpinner.setValue(formatBuilder.getRightMargin());
 		formatCombo.removeAllItems();
 		formatCombo.addItem(Helpers.localizer.getString(StringDecoder.decode(""), Constants.strCapitalized));
 		formatCombo.addItem(Helpers.localizer.getString(StringDecoder.decode(""), Constants.strUppercase));
 		formatCombo.addItem(Helpers.localizer.getString(StringDecoder.decode(""), Constants.strLowercase));
-		formatCombo.setSelectedIndex(formatBuilder.getKeywordFormat().ordinal());
+		loadFromBuilder();
 		rightMarginCheck.addActionListener(
 				new ActionListener()
 				{
@@ -63,7 +68,7 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						rightMarginSpinner.setEnabled(rightMarginCheck.isSelected());
-						setModified(true);
+						updateModified();
 					}
 				}
 		);
@@ -73,7 +78,7 @@
 					@Override
 					public void stateChanged(ChangeEvent e)
 					{
-						setModified(true);
+						updateModified();
 					}
 				}
 		);
@@ -83,10 +88,38 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						setModified(true);
+						updateModified();
 					}
 				}
 		);
+	}
+
+	public void revertChanges()
+	{
+		loadFromBuilder();
+	}
+
+	private void loadFromBuilder()
+	{
+		loading = true;
+		try
+		{
+			int margin = formatBuilder.getRightMargin();
+			rightMarginCheck.setSelected(margin != 0);
+			rightMarginSpinner.setEnabled(rightMarginCheck.isSelected());
+			if (margin == 0)
+				rightMarginSpinner.setValue(80);
+			else
+				rightMarginSpinner.setValue(margin);
+			formatCombo.setSelectedIndex(formatBuilder.getKeywordFormat().ordinal());
+			storedRightMargin = margin;
+			storedKeywordFormat = formatBuilder.getKeywordFormat();
+		}
+		finally
+		{
+			loading = false;
+		}
+		setModified(false);
 	}
 
 	private void initComponents()
@@ -163,6 +196,40 @@
 		);
 	}
 
+	private int getSelectedRightMargin()
+	{
+		if (rightMarginCheck.isSelected())
+			return (Integer)rightMarginSpinner.getValue();
+		return 0;
+	}
+
+	private KeywordFormat getSelectedKeywordFormat()
+	{
+		return KeywordFormat.values()[formatCombo.getSelectedIndex()];
+	}
+
+	private void updateModified()
+	{
+		if (loading)
+			return;
+		setModified(getSelectedRightMargin() != storedRightMargin
+				|| getSelectedKeywordFormat() != storedKeywordFormat);
+	}
+
+	private void commitRightMarginEdit()
+	{
+		if (!rightMarginCheck.isSelected())
+			return;
+		try
+		{
+			rightMarginSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// the typed text is not a valid margin; the last accepted value stays in effect
+		}
+	}
+
 	private JCheckBox rightMarginCheck;
 	private JLabel rightMarginLabel;
 	private JSpinner rightMarginSpinner;
